The login tests leave two everyday cases uncovered. Empty input is only tried with both the phone number and the code blank, so a login screen that overlooked just one missing field would still pass. A wrong code is tried once and the test stops there, so nothing shows that the user can type another code on that same screen and get in. Please cover a phone without a code, a code without a phone, and a successful second attempt after a refusal. Keep every existing check, and let empty input and wrong codes fail independently of each other.

The refusal test covers two different things in one method. Its first half taps login on an untouched screen and expects the toast 手机号或者验证码为空. Its second half plants a code for the new number, logs in with a different one and expects a popup. The toast's own wording says that either field may be the empty one, yet the only input tried is the one where both are empty.

That matters because a check on both fields and a check on either field behave identically when both are blank. If the login screen only refused when the phone and the code were missing together, the present assertion would still hold. Only an input with exactly one blank field separates the two conditions, and it takes two such inputs, because a check that looks at the phone alone would pass one of them.

Take the number 13912345678 with an empty code. Nothing in the present lines submits that pair, so the outcome is unpinned. In the new lines it gets a test of its own, which expects the same toast, no started activity and no account for the number. The mirror case is an empty phone with the code 123456, which expects the same toast and again no started activity.

I want these two as separate test methods, not as further taps inside the existing one. The expected text is the same as the text of the toast already shown there, so a later tap that did nothing at all would still find the old message as the latest toast and pass. A fresh test probably starts with no toast recorded, since the framework resets its shadows between tests, and then the message can only come from the tap being checked.

The wrong-code half has a different gap. It plants 123456, submits 111111, waits for the popup, reads 验证码错误, and confirms that no activity started and no account exists. Then it ends. What a user does next is correct the code and tap login again, on a screen that has already been through one failed round trip. A screen left in a bad state by the refusal, for instance one still treating a login as under way, would pass everything asserted today.

So the wrong-code test continues on the same activity. After the refusal it submits a second code and expects what a first-time login of this number gives: the profile completion screen, the current user holding the number, and the account online on the server. With 111111 followed by 654321, the present lines stop at the popup, while the new ones go on to require LoginPerfectInfoActivity. I also assert in between that the activity is not finishing, because a retry on the same screen only makes sense if that screen is still there.

One detail in the retry needs a decision, namely which code to send the second time. Submitting the original 123456 would be closest to a user fixing a typo, but it would also tie the test to whether the local server keeps a code after a miss. That is a property of the server, not of the screen. Planting 654321 before the second attempt keeps the test about the screen, and a short comment records why.

The retry cannot go through logInWith, because that method builds a new activity every time, which is exactly what a retry must avoid. The piece I need is its second part: type the code and tap login. Pulling that into its own small method lets logInWith call it after setting the phone, and the retry call it directly on the existing screen with the phone left as typed. The first test also has those two statements written out by hand after it asks for a code, so it can use the same method.

The three assertions about a new account are now wanted in two places, the first test and the retry. I move them into one helper so that both hold a new login to the same standard and cannot drift apart. Nothing is weakened for the first test: it still checks the target class, the telephone on BaseApplication.curUser and the online flag on the account.

Waiting for the next activity and then taking its intent is also spelled out three times, twice in the registered-account test and once in the first one. Since the new-account helper needs the same steps, I give them a single method that peeks until an intent is queued and then returns it. The remark that peeking leaves the intent in the queue belongs with that method. The registered-account test keeps its order and its checks: home first, then the gesture lock once accountPwd is set.

I consider splitting that registered-account test as well and decide against it. Its second half sets the gesture password on an account that has just gone to the home screen, so the sequence itself is part of what it shows, and it has nothing to do with the gaps at hand. The refusal test is different. Its two halves share no state that matters, and today a failed toast assertion prevents the wrong-code part from running at all. After the split, the first half keeps the check that no code was requested, and its name speaks only of an empty phone and code.

Some comments stop being true and have to follow. The header says each login attempt builds its own activity, which no longer holds for the retry, and it speaks only of empty input in general. The note on NEW_PHONE mentions a single refusal test, whereas two tests now check that no account appears. The remark about waiting for an activity or a popup moves to the method that taps login, and it should add that empty input is answered at once with a toast, because the new one-field tests assert right after the tap without waiting.

There is a limit to the one-field tests. Checking immediately that no activity has started would not by itself catch a login sent to the server and answered later, so the toast is the assertion that carries the weight there. That seems right, since the existing test already reads that toast without waiting. For the retry, the login button probably stays usable while the popup is showing. If it turns out not to, that is a finding about the screen and exactly the kind of thing this test exists to reveal.

@@ -2,9 +2,10 @@
  * Tests SMS-code login end to end: a phone number and code are typed into LoginActivity, login is
  * tapped, and the test checks which screen starts next and what the local `server` and the stored
  * user then hold. A new number is sent to profile completion. A registered number goes to the home
- * screen, or to the gesture lock once its account has a gesture password. Empty input and a wrong
- * code are refused and no account is created. Each login attempt builds its own activity, so each
- * started intent is read from that instance's shadow.
+ * screen, or to the gesture lock once its account has a gesture password. A login with either field
+ * empty or with a wrong code is refused and no account is created. After a wrong code the same
+ * screen takes a second attempt. Every other attempt builds its own activity, and each started
+ * intent is read from the shadow of the instance that started it.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -32,20 +33,42 @@
 public class LoginJobTest extends AccountJobTestCase {
 
     /**
-     * No account exists for this number on the server before these tests run; the refusal test
-     * asserts that none exists after a wrong code either.
+     * No account exists for this number on the server before these tests run; the refusal tests
+     * assert that none exists after a missing or wrong code either.
      */
     private static final String NEW_PHONE = "13912345678";
 
     /** The login screen with the phone and code typed, login tapped. */
     private LoginActivity logInWith(String phone, String code) {
-        // setup() runs create, start and resume, so the views exist before anything is typed. The
-        // click only starts the login, so callers wait for a started activity or a popup.
+        // setup() runs create, start and resume, so the views exist before anything is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.num_edit)).setText(phone);
+        submitCode(login, code);
+        return login;
+    }
+
+    /** Types the code, leaves the phone field as it is, and taps login. */
+    private void submitCode(LoginActivity login, String code) {
+        // Empty input is answered at once with a toast. Otherwise the click only starts the login,
+        // so callers wait for a started activity or a popup.
         ((EditText) login.findViewById(R.id.verify_edit)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /** Waits until the login screen starts an activity, and takes that intent. */
+    private Intent nextStartedBy(LoginActivity login) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** NEW_PHONE got in from this screen: its account is online and its profile is asked for. */
+    private void assertNewAccountLoggedIn(LoginActivity login) throws Exception {
+        assertEquals(LoginPerfectInfoActivity.class.getName(),
+                nextStartedBy(login).getComponent().getClassName());
+        assertEquals(NEW_PHONE, BaseApplication.curUser.getAccountTelephone());
+        assertTrue(AppApi.of(server).state.account(NEW_PHONE).online);
     }
 
     @Test
@@ -61,15 +84,8 @@
         assertFalse(getCode.isClickable());
         waitFor(() -> getCode.getText().toString().matches("5\\d秒后可重新发送"));
 
-        ((EditText) login.findViewById(R.id.verify_edit)).setText(AppApi.of(server).smsCode(NEW_PHONE));
-        login.findViewById(R.id.login_btn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LoginPerfectInfoActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(NEW_PHONE, BaseApplication.curUser.getAccountTelephone());
-        assertTrue(AppApi.of(server).state.account(NEW_PHONE).online);
+        submitCode(login, AppApi.of(server).smsCode(NEW_PHONE));
+        assertNewAccountLoggedIn(login);
     }
 
     @Test
@@ -80,8 +96,7 @@
         // The code is planted directly in the server's map, which skips the get-code step.
         AppApi.of(server).state.smsCodes.put(account.accountTelephone, "123456");
         LoginActivity login = logInWith(account.accountTelephone, "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = nextStartedBy(login);
         assertEquals(MiMiHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("login", home.getStringExtra("type"));
         assertTrue(login.isFinishing());
@@ -95,13 +110,12 @@
         // A new code and a new activity are used, so this attempt's started intent is not mixed up
         // with the first one's.
         LoginActivity again = logInWith(account.accountTelephone, "654321");
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(AliPayGestureLockActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                nextStartedBy(again).getComponent().getClassName());
     }
 
     @Test
-    public void emptyPhoneOrWrongCodeIsRefused() throws Exception {
+    public void emptyPhoneAndCodeAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the phone field empty, both buttons only toast. The empty smsCodes map shows that
         // no code was requested from the server.
@@ -110,13 +124,38 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("手机号或者验证码为空", ShadowToast.getTextOfLatestToast());
         assertTrue(AppApi.of(server).state.smsCodes.isEmpty());
+    }
 
+    @Test
+    public void phoneWithoutACodeIsRefused() throws Exception {
+        LoginActivity login = logInWith(NEW_PHONE, "");
+        assertEquals("手机号或者验证码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppApi.of(server).state.account(NEW_PHONE));
+    }
+
+    @Test
+    public void codeWithoutAPhoneIsRefused() throws Exception {
+        LoginActivity login = logInWith("", "123456");
+        assertEquals("手机号或者验证码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSameScreenTakesAnother() throws Exception {
         AppApi.of(server).state.smsCodes.put(NEW_PHONE, "123456");
-        LoginActivity wrong = logInWith(NEW_PHONE, "111111");
+        LoginActivity login = logInWith(NEW_PHONE, "111111");
         // A wrong code is reported in a popup, not a toast, and only after the server replies.
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         assertEquals("验证码错误", popupText());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(AppApi.of(server).state.account(NEW_PHONE));
+
+        // A new code is planted, so the retry does not depend on whether the server keeps the old
+        // one after a miss. The phone number stays as typed.
+        AppApi.of(server).state.smsCodes.put(NEW_PHONE, "654321");
+        submitCode(login, "654321");
+        assertNewAccountLoggedIn(login);
     }
 }
